The two entry points of the request parser each carry their own copy of the path-splitting logic: controller and action naming, the controller/action part of the path, and the key/value pairs. These copies can drift apart, and they share the same weaknesses. A path whose controller segment is empty, such as "//list", throws a StringIndexOutOfBoundsException instead of being ignored like a too-short path. An empty action segment, as in "/users//id/5", yields an action literally called "Action". Both entry points should parse through one place, skip an empty controller, and treat an empty action as a missing one.

Today digest and internalDigest each run the same parsing steps on _path. Each splits it on "/", returns early when fewer than two pieces come back, and builds _controller from all[1] by upper-casing the first character and lower-casing the rest before appending "Controller". Each sets _action to all[2] lower-cased plus "Action", or "defaultAction" when there is no third piece. Each then builds apicontext from the first two segments and walks the pieces from index 3 as key/value pairs. The two copies are identical apart from the explanatory comments, which only the digest copy carries. After parsing, the methods differ only in where extra parameters come from (the servlet request or the post table) and in how the derived entries are filled.

That duplication is the first problem. Any fix to path handling has to be made twice, and the internal copy has already lost the comments that explain why, for instance, "/" gives an empty array or why an odd trailing segment is dropped. The second problem is a real defect shared by both copies. The guard only checks all.length < 2. For "//list", String.split gives ["", "", "list"], so the guard passes and all[1] is the empty string. "".substring(0,1) throws StringIndexOutOfBoundsException, so an odd but harmless URL makes digest blow up instead of leaving the request unparsed, which is what a too-short path does.

The third problem is quieter. For "/users//id/5" the pieces are ["", "users", "", "id", "5"]. all.length > 2 holds, so _action becomes "" + "Action", which is just "Action". apicontext becomes "/users//". The pair loop still starts at index 3 and puts id=5. The dispatcher probably looks up a method by the action name, and there is no sensible method called "Action". A doubled slash almost certainly means the caller wanted no action, so "defaultAction" is the result that matches intent.

I want a single private routine that owns the path-to-route step and that both public methods call first. It reads _path and logs it. It splits the path, rejects unusable paths, and sets _controller and _action. It puts the key/value pairs into _params and returns the controller/action part of the path. It returns null when nothing could be parsed. A null return is the natural signal here. Both methods already bail out with a bare return in exactly those cases, and apicontext is the only local value the rest of each method needs from parsing. Keeping the name apicontext for the local in both callers means the code after the parsing block keeps reading the same variable it reads today.

One alternative the code suggests is to make internalDigest build a fake servlet request and call digest. That would drag the URI and context-path logic into the internal path, where it does not belong. Another is to have digest call internalDigest with the request parameters copied into a Hashtable. That would change the order in which parameters and derived entries are put, and the derived values differ between the two methods anyway. Extracting only the part that really is identical keeps each method's own merging and derived entries untouched, so the order of puts stays the same: path pairs first, then request or post parameters, then the derived entries.

The empty-controller check belongs right next to the existing length guard, as all.length < 2 || all[1].length() == 0, returning null. That way "//list" behaves exactly like "/": _controller and _action are not touched and nothing is added to _params. I considered stripping empty segments before indexing, but that would silently turn "//list" into controller "List". It would also shift every later index, so "/users//id/5" would read "id" as the action and "5" as a dangling key. Treating the empty controller as "no route" is the conservative choice.

For the action I fold the two existing all.length > 2 checks into one branch that also requires all[2].length() > 0. Inside it, _action is set and all[2] plus "/" is appended to apicontext. Otherwise _action is "defaultAction" and apicontext stays "/" + all[1] + "/". That keeps the controller/action part consistent with the action. A default action gives "/users/" whether the path was "/users" or "/users//". The pair loop is left alone and still starts at index 3, so "/users//id/5" keeps its id=5 pair.

Worked through for "/users/LIST/id/5/x", nothing changes. The pieces are ["", "users", "LIST", "id", "5", "x"], giving "UsersController", "listAction", apicontext "/users/LIST/", and id=5 with "x" dropped. That holds both before and after. For "/users//id/5", today gives "UsersController", "Action", apicontext "/users//" and id=5. After the change it gives "UsersController", "defaultAction", apicontext "/users/" and id=5. For "//list", today digest and internalDigest both throw. After the change both return with controller and action unchanged.

Edge cases worth noting: "/" still splits to an empty array and "/users" to two pieces. The first is refused by the length guard and the second gets "defaultAction", as now. "/users/list/" splits to three pieces because split drops trailing empty strings, so it behaves like "/users/list". A one-character controller such as "/u" still works, because substring(1,1) is the empty string. An empty key in the pair section, as in "/users/list//5", still puts an entry under "", as now. I am not changing pair handling in this step because it is a separate question from routing.

The null checks need care. digest keeps its own _path == null || _request == null guard, because it needs the servlet request afterwards. The new routine checks _path itself, so internalDigest no longer needs its separate null check. Its early-return behaviour for a null path is preserved through the null return. The "a null path info leaves controller and action null" comment in digest stays true.

The comments that explain the split results, the Example line and the pair-walking rule move with the code into the shared routine. That way the internal path now benefits from them too, and I extend the guard comment to mention the empty controller segment. The class header should say that both entry points share one parser and describe the two new rules, because callers of setRequest and setInternalRequest can observe them. It keeps its note that _params is never cleared, since that behaviour is unchanged.

Public signatures do not change: setRequest, setInternalRequest, digest, internalDigest and the getters keep their names and parameters. The new routine is private. _params is still never cleared, and _controller and _action still carry over from an earlier call when a later path is refused. That matches the current behaviour for short paths.

A test should pin down several things. "/users/LIST/id/5/x" gives identical controller, action and path parameters through both setRequest with a mocked servlet request and setInternalRequest. "//list" does not throw on either entry point and leaves getController() null on a fresh Request. "/users//id/5" yields "defaultAction" with id=5 present. For the internal path, it should also check that the derived entries come out as "/api/users/" rather than "/api/users//", which shows the shared apicontext is what feeds them.

@@ -4,7 +4,9 @@
  * also merges the request's parameters and adds entries derived from the request URL.
  * setInternalRequest takes a caller-given URL and calls internalDigest, which merges the given
  * post table instead and sets each derived entry to the same /api path. _params is never cleared,
- * so repeated calls add to the entries already there.
+ * so repeated calls add to the entries already there. Both entry points share one path parser: a
+ * path whose controller segment is empty, such as "//list", is left unparsed like a too-short path,
+ * and an empty action segment, as in "/users//id/5", is treated as a missing action.
  */
 package com.ibm.rita.framework.models.objects;
 
@@ -64,39 +66,9 @@
 			return;
 		}
 		
-		log.debug(_path);
-		
-		String[] all = _path.split("/");
-		// A path of "/" splits to an empty array and "/users" to ["", "users"], so at least a
-		// controller segment is required before anything is set.
-		if(all.length < 2) {
+		String apicontext = parsePath();
+		if(apicontext == null) {
 			return;
-		}
-		
-		// Example: "/users/LIST/id/5/x" splits to ["", "users", "LIST", "id", "5", "x"], giving
-		// "UsersController", "listAction" and the parameter id=5.
-		_controller = all[1].substring(0,1).toUpperCase() + all[1].substring(1,all[1].length()).toLowerCase() + "Controller";
-		if(all.length > 2) {
-			_action = all[2].toLowerCase() + "Action";
-		} else {
-			_action = "defaultAction";
-		}
-		
-		String apicontext = "/" + all[1] + "/";
-		
-		if(all.length > 2) {
-			apicontext += all[2] + "/";
-		}
-		
-		if(all.length > 3) {
-			// Segments from index 3 on are read as key/value pairs, with the extra i++ skipping
-			// the value; an odd trailing segment such as "x" has no value and is dropped.
-			for(int i = 3; i < all.length; i++) {
-				if(all.length > i + 1) {
-					_params.put(all[i],all[i+1]);
-					i++;
-				}
-			}
 		}
 		
 		//add request parameters to params too
@@ -126,37 +98,9 @@
 	}
 	
 	public void internalDigest(Hashtable<String, String> post) {
-		if(_path == null) {
+		String apicontext = parsePath();
+		if(apicontext == null) {
 			return;
-		}
-		
-		log.debug(_path);
-		
-		String[] all = _path.split("/");
-		if(all.length < 2) {
-			return;
-		}
-		
-		_controller = all[1].substring(0,1).toUpperCase() + all[1].substring(1,all[1].length()).toLowerCase() + "Controller";
-		if(all.length > 2) {
-			_action = all[2].toLowerCase() + "Action";
-		} else {
-			_action = "defaultAction";
-		}
-		
-		String apicontext = "/" + all[1] + "/";
-		
-		if(all.length > 2) {
-			apicontext += all[2] + "/";
-		}
-		
-		if(all.length > 3) {
-			for(int i = 3; i < all.length; i++) {
-				if(all.length > i + 1) {
-					_params.put(all[i],all[i+1]);
-					i++;
-				}
-			}
 		}
 		
 		//add request parameters to params too
@@ -180,4 +124,53 @@
 		
 		_params.put("fullpath", "/api" + apicontext);
 	}
+	
+	/*
+	 * Splits _path into the controller, the action and the path parameters shared by digest and
+	 * internalDigest. Returns the controller and action part of the path, such as "/users/LIST/",
+	 * or null when the path has no usable controller segment, in which case nothing is set.
+	 */
+	private String parsePath() {
+		if(_path == null) {
+			return null;
+		}
+		
+		log.debug(_path);
+		
+		String[] all = _path.split("/");
+		// A path of "/" splits to an empty array and "/users" to ["", "users"], so at least a
+		// controller segment is required before anything is set. A path such as "//list" splits
+		// to ["", "", "list"] and has an empty controller segment, so it is refused as well.
+		if(all.length < 2 || all[1].length() == 0) {
+			return null;
+		}
+		
+		// Example: "/users/LIST/id/5/x" splits to ["", "users", "LIST", "id", "5", "x"], giving
+		// "UsersController", "listAction" and the parameter id=5.
+		_controller = all[1].substring(0,1).toUpperCase() + all[1].substring(1,all[1].length()).toLowerCase() + "Controller";
+		
+		String apicontext = "/" + all[1] + "/";
+		
+		// An empty action segment, as in "/users//id/5", is treated like a missing one, so the
+		// action is "defaultAction" and the returned path is "/users/".
+		if(all.length > 2 && all[2].length() > 0) {
+			_action = all[2].toLowerCase() + "Action";
+			apicontext += all[2] + "/";
+		} else {
+			_action = "defaultAction";
+		}
+		
+		if(all.length > 3) {
+			// Segments from index 3 on are read as key/value pairs, with the extra i++ skipping
+			// the value; an odd trailing segment such as "x" has no value and is dropped.
+			for(int i = 3; i < all.length; i++) {
+				if(all.length > i + 1) {
+					_params.put(all[i],all[i+1]);
+					i++;
+				}
+			}
+		}
+		
+		return apicontext;
+	}
 }
